Two-card (low) hands are only scored and tie-broken correctly when the caller passes the cards in one particular order. Today, if the lower card comes first, a hand such as 4 and 9 scores 4 instead of 9. Hands tied on score are settled by whatever card sits at index 1, so an ace there counts as the weakest card. I want both low-hand scoring and low-hand tie-breaking to give the same answer whichever order the two cards arrive in, with an ace or joker treated as the top card. The caller's arrays should be left untouched.

The two-card side of the class has two entry points. LowRank scores a two-card hand, and lTieBreak settles two hands that LowRank scores the same. Both read fixed indexes. The final branch of LowRank returns lHand[0].getRank(). Its own comment documents this as "the rank of the card at index 0", with the example that 9 and 4 in that order gives 9. lTieBreak compares only pHand[1] against cHand[1]. Both methods quietly assume the caller has put the higher card first and, when there is an ace, put the ace first.

That assumption is easy to break, and nothing enforces it. A low hand built as 4 then 9 scores 4 and loses to a hand headed by a 5. In lTieBreak, an ace has rank 1 and a joker rank 0. So a hand such as K, A gets its ace compared at index 1 as though it were the lowest card. Both LowRank results would be 14, because the ace branches do not care about order, but the tie-break then looks at the ace rather than the king.

Even hands in the expected order have a flaw. An ace with a joker and a pair of aces both score 34. lTieBreak then compares the joker's 0 against the ace's 1 and declares the pair of aces the winner. These two holdings are the same strength, because the joker plays as an ace here.

The goal is order independence, and the cleanest way to get it is to stop reading positions and instead work from card values. I want one small private helper that values a card for two-card comparisons: ace or joker gives 14, anything else gives its rank. A second helper returns the lower of the two values in a hand without touching the array.

With these, lTieBreak becomes a comparison of each hand's lower card. That is exactly what the tie needs. When two hands share a LowRank score, they share the high card: either the same non-ace rank, or an ace or joker counted as 14. The only thing left to decide is the other card. Two equal pairs compare equal lower cards and tie, as they should.

In LowRank, only the last branch depends on order. The earlier branches already cover both positions for aces and jokers. When execution reaches the final else, neither card is an ace or joker and the two ranks differ, so returning the larger rank is enough. I keep the existing pair, ace and ace-plus-joker branches as they are, rather than rebuilding LowRank around the new helper. Nothing in them is wrong, and leaving them alone keeps the scores they produce identical.

I could instead sort lHand in place, the way TieBreak and isValid reorder the arrays they receive, and keep the index logic. I prefer not to. The game code passes the same low-hand arrays to LowRank twice and then to lTieBreak, and quietly reordering them would be a surprise to the caller. Also, a plain descending sort puts the ace last, which is precisely the arrangement that breaks index 1. Computing values leaves the arrays alone and handles the ace in one place. The new helpers follow the file's naming of private methods, like SortHand and MovePairToFront.

Here are some concrete cases. For 4d then 9c, LowRank currently returns 4 and will return 9; 9c then 4d gives 9 both now and after. For lTieBreak with Kd, Ac against Qc, Ad, the current code compares ace against ace at index 1 and returns 2. The new code compares 13 against 12 and returns 0, so the king-high side wins, as it should. For Ac, joker against Ad, Ah, the current result is 1; the new result is 2, because both lower cards value 14. That case is the one visible behaviour change for callers who already pass ace-first, higher-first hands, and it is a correction.

For hands already in the expected order, everything else stays the same. The existing expectations still hold. X, Ad scores 34, Ac, Kd scores 14 and Kd, Qc scores 13. The tie-breaks Ac, Kd versus Ad, Qc give 0, Ac, Qd versus Ad, Kc give 1, and Ac, Qd versus Ad, Qc give 2, because the lower values are 13 against 12, 12 against 13 and 12 against 12. A pair such as 7, 7 against 7, 7 still ties. The javadoc of both methods and the class header comment need updating, since they now promise either order and no mutation.

A test should pin down several things. LowRank of 4d, 9c should equal LowRank of 9c, 4d, both 9. lTieBreak should give 0 for Kd, Ac against Qc, Ad and also when each hand is reversed. The ace-plus-joker versus pair-of-aces tie should give 2. A final check should confirm that the arrays passed to LowRank and lTieBreak keep their original card order after the call.

@@ -5,7 +5,8 @@
  * aces (rank 1) and a joker fall to the back. It then sets isJoker from the last card, builds
  * rankCount with jokers counted as aces, and tries the pattern checks from strongest to weakest.
  * The Is checks read the sorted hand and rankCount, so they only give sound answers after those
- * constructor steps. TieBreak and isValid reorder the arrays they are given in place.
+ * constructor steps. TieBreak and isValid reorder the arrays they are given in place, while
+ * LowRank and lTieBreak accept a two-card hand in either card order and leave it as it is.
  */
 package com.ixridor.paigow;
 
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Scores a two-card hand: a pair scores its rank plus 20 (7,7 gives 27, K,K gives 33), aces or
-     * an ace with a joker give 34, an ace or joker with a non-ace card gives 14, and otherwise the
-     * result is the rank of the card at index 0 (9 and 4 in that order gives 9).
+     * Scores a two-card hand given in either order: a pair scores its rank plus 20 (7,7 gives 27,
+     * K,K gives 33), aces or an ace with a joker give 34, an ace or joker with a non-ace card gives
+     * 14, and otherwise the result is the rank of the higher card (9 and 4 in either order gives 9).
      */
     public int LowRank(Card[]lHand)
     {
@@ -88,18 +89,27 @@
         else if(((lHand[1].getRank() == 1 || lHand[1].getRank() == 0) && (lHand[0].getRank() != 1 && lHand[0].getRank() != 0)))
             return 14;
         else
-            return lHand[0].getRank();
-    }
-
-    /**
-     * Looks only at the cards at index 1; returns 0 when pHand's is higher, 1 when cHand's is
-     * higher and 2 when they are equal.
+        {
+            // Neither card is an ace or joker here, so the higher rank scores no matter which index
+            // holds it.
+            return Math.max(lHand[0].getRank(), lHand[1].getRank());
+        }
+    }
+
+    /**
+     * Breaks a tie between two-card hands that LowRank scores the same by comparing the lower card
+     * of each hand, with an ace or joker counted above a king, so the cards may come in either
+     * order. Returns 0 when pHand's lower card is higher, 1 when cHand's is higher and 2 when they
+     * are equal.
      */
     public int lTieBreak(Card[]pHand, Card[]cHand)
     {
-        if(pHand[1].getRank() > cHand[1].getRank())
+        int pLow = LowCardValue(pHand);
+        int cLow = LowCardValue(cHand);
+
+        if(pLow > cLow)
             return 0;
-        else if(pHand[1].getRank() < cHand[1].getRank())
+        else if(pLow < cLow)
             return 1;
         else
             return 2;
@@ -722,6 +732,29 @@
         }
     }
 
+    // Values a card for comparing two-card hands: an ace or joker counts as 14, above a king, and
+    // any other card counts as its rank.
+    private int CardValue(Card card)
+    {
+        if(card.getRank() == 1 || card.getRank() == 0)
+            return 14;
+        else
+            return card.getRank();
+    }
+
+    // Returns the value of the lower card of a two-card hand, whichever index holds it, without
+    // reordering the array.
+    private int LowCardValue(Card[] lHand)
+    {
+        int first = CardValue(lHand[0]);
+        int second = CardValue(lHand[1]);
+
+        if(first < second)
+            return first;
+        else
+            return second;
+    }
+
     /**
      * Same descending selection sort as SortHand, but it reorders the given array and returns that
      * same array, not a copy.
